A task can only be consumed through listeners and continuations; code running on a worker thread that simply needs the outcome before it can go on has no way to block for it. It has to hand-roll a latch in a completion listener, which is fiddly and easy to get wrong around timeouts and spurious wakeups. Add a way to block until the task is complete, either indefinitely or with a timeout that reports whether completion happened in time. It must refuse to run on the main thread, where it could deadlock.

Right now every way of observing a ResultTask is asynchronous. Each add and continue method queues a dispatch object on callbacks and calls dispatchIfComplete. The outcome is then delivered on an executor, by default TaskExecutors.MAIN_THREAD. The synchronous accessors isComplete, getResult and getException only report the current state. getResult on an incomplete task fails the checkState in ensureComplete with "Task is not yet complete". So a background thread that wants to wait has to poll isComplete or build its own latch inside a listener.

The class already has what a blocking wait needs. There is a single monitor, lock, and every transition to completed = true happens inside synchronized (lock). That holds in setException, setResult, trySetException, trySetResult and trySetCanceled. A waiter can therefore check completed and call lock.wait() under the same monitor. If each of those five setters calls lock.notifyAll() before leaving its synchronized block, no wakeup can be lost. The waiter either sees completed already true, or it is parked in wait and the notify reaches it.

I could layer the wait on the listener machinery instead. That would mean registering a complete listener on a direct executor and counting down a latch. But that creates a dispatch object per wait, and the waiter stays in the queue after a timeout. It also couples waiting to how the callback queue dispatches, which I would rather not rely on. The monitor approach touches only state that the class already guards, so I prefer it.

I plan two entry points. The first is await(), which blocks until completed is true. The second is await(long, TimeUnit), which returns true if the task completed within the timeout and false otherwise. Both only wait: they do not read or throw the outcome. The caller follows with getResult, getException or isCanceled, exactly as after a listener fires. I am deliberately not folding the wait into a getResult variant. getResult already has a precise throwing order (incomplete, then canceled, then ExecutionFailure). Mixing a timeout into that would need yet another failure mode for "did not finish in time", and a boolean return expresses that more cleanly.

The waits loop on while (!completed), so spurious wakeups are absorbed. For the timed variant I convert the timeout to nanoseconds once with unit.toNanos. I compute a deadline from System.nanoTime() and recompute remaining after each TimeUnit.NANOSECONDS.timedWait(lock, remaining). toNanos saturates at Long.MAX_VALUE for huge timeouts, so the addition overflows. Because I only ever use the difference deadline - System.nanoTime(), the wraparound cancels out and the countdown is still correct. A zero or negative timeout falls straight into the remaining <= 0 check. On an incomplete task that returns false without waiting at all.

The main-thread restriction matters here. Every overload without an executor, including continueWith, continueWithTask and onSuccessTask, runs its work on TaskExecutors.MAIN_THREAD. The activity overloads do too. A task returned from continueWith(continuation) is completed from code posted to the main thread. If the main thread were blocked in await on that same task, it would never complete. I guard both methods with Preconditions.checkState(Looper.myLooper() != Looper.getMainLooper(), ...). That is the same precondition helper the file already uses for "Task is not yet complete". It means importing android.os.Looper, which fits alongside the existing android.app.Activity import, plus java.util.concurrent.TimeUnit. A null TimeUnit is rejected through Preconditions.checkNotNull, just as setException rejects a null exception.

Interruption follows the plain Object.wait contract. If the task is still incomplete, the waiting thread gets InterruptedException whether it was interrupted before or during the wait, and the interrupt flag is cleared. If the task is already complete, the loop never calls wait, so await returns normally even for an interrupted thread. I think that is the least surprising choice: the outcome is available, so there is nothing to abandon. Both methods declare throws InterruptedException so callers must decide what to do.

Take one example. A task that nobody ever completes, awaited with await(100, TimeUnit.MILLISECONDS) from a worker thread, today cannot be awaited at all. Under the new lines it parks in timedWait for roughly 100 ms, finds remaining at or below zero, and returns false. Completed remains false, so getResult would still fail its state check. Now a second example. Another thread calls trySetCanceled while a worker sits in await(). trySetCanceled sets completed and canceled and calls notifyAll under lock. The worker wakes and sees completed true. await returns, and the caller's getResult throws CancellationException("Task is already canceled."), the same as it does today after completion.

Placing notifyAll inside each setter's synchronized block, before callbacks.dispatch(this), means waiters can run as soon as the setter releases lock. That can happen before listeners have been handed the outcome. I consider that correct, since await promises completion, not that listeners have run. It also keeps the existing rule that listener code never runs under the lock. setException and setResult still throw through throwIfCompleted before reaching notifyAll on a second completion. The trySet methods still return false early, so a failed second completion wakes nobody, and nobody needs waking.

I am not adding an @Override to either method. These are additions specific to this class, probably not declared on the Task base type. Callers therefore need a ResultTask reference to use them. Nothing existing changes signature, return value, exception or message. isCanceled still reads the volatile canceled field without locking.

The file's header comment describes how outcomes reach listeners. It needs a sentence saying that threads off the main thread can also block for the outcome and that every setter wakes them under the lock. Otherwise the description of what the setters do becomes incomplete. I am also giving the setters a brief comment at the notifyAll explaining that waiters depend on it. Otherwise a later cleanup might drop the call as unrelated to dispatching.

Tests should pin down several things. await() returns once setResult, setException or trySetCanceled is called from another thread. await(timeout) returns false on an incomplete task once the timeout elapses, and true when completion arrives first. A zero timeout on an incomplete task returns false immediately. await on an already completed task returns at once, even with the interrupt flag set. Interrupting a thread blocked on an incomplete task raises InterruptedException. Calling either method from the main looper fails the state check rather than hanging. Finally, a second trySetResult after completion still returns false and leaves the first result for the waiter to read.

@@ -5,14 +5,18 @@
  * locking. Every add or continue method queues a dispatch object and then calls
  * dispatchIfComplete, so a listener registered after completion is still handed the outcome. Every
  * set or trySet method records the outcome under the lock and then dispatches outside it; the set
- * methods throw on a second completion, the trySet methods return false.
+ * methods throw on a second completion, the trySet methods return false. Threads other than the
+ * main thread can also block until the outcome is set with await; every set and trySet method
+ * wakes such waiters with notifyAll while it still holds lock.
  */
 package io.nn.lpop;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.concurrent.GuardedBy;
 
@@ -129,6 +133,8 @@
             throwIfCompleted();
             completed = true;
             this.exception = exception;
+            // Wake threads blocked in await; they re-check completed under lock.
+            lock.notifyAll();
         }
 
         callbacks.dispatch(this);
@@ -163,6 +169,8 @@
             throwIfCompleted();
             completed = true;
             this.result = result;
+            // Wake threads blocked in await; they re-check completed under lock.
+            lock.notifyAll();
         }
 
         callbacks.dispatch(this);
@@ -205,6 +213,8 @@
 
             completed = true;
             this.exception = exception;
+            // Wake threads blocked in await; they re-check completed under lock.
+            lock.notifyAll();
         }
 
         callbacks.dispatch(this);
@@ -249,6 +259,8 @@
 
             completed = true;
             this.result = result;
+            // Wake threads blocked in await; they re-check completed under lock.
+            lock.notifyAll();
         }
 
         callbacks.dispatch(this);
@@ -265,6 +277,8 @@
             // Cancellation leaves both result and exception null; canceled alone tells it apart
             // from a successful null result.
             canceled = true;
+            // Wake threads blocked in await; they re-check completed under lock.
+            lock.notifyAll();
         }
 
         callbacks.dispatch(this);
@@ -381,4 +395,53 @@
             throw new CancellationException("Task is already canceled.");
         }
     }
+
+    /**
+     * Blocks the calling thread until this task has an outcome (a result, an exception or a
+     * cancellation), returning at once if it already has one. It only waits: callers follow it
+     * with getResult, getException or isCanceled to read the outcome. Must not be called on the
+     * main thread, because listeners and continuations default to the main thread and a task
+     * completed from there would never wake a main-thread waiter.
+     */
+    public final void await() throws InterruptedException {
+        checkNotMainThread();
+        synchronized (lock) {
+            // Loop to absorb spurious wakeups; every setter calls notifyAll under lock after
+            // setting completed, so no wakeup is lost between the check and the wait.
+            while (!completed) {
+                lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Like await(), but gives up once the timeout has elapsed. Returns true if the task is
+     * complete and false if the timeout ran out first; a zero or negative timeout only checks the
+     * current state. An already complete task returns true even if the thread is interrupted.
+     */
+    public final boolean await(long timeout, @NonNull TimeUnit unit) throws InterruptedException {
+        Preconditions.checkNotNull(unit, "TimeUnit must not be null");
+        checkNotMainThread();
+        long remaining = unit.toNanos(timeout);
+        // Only the difference deadline - nanoTime is used, so a timeout saturated at
+        // Long.MAX_VALUE still counts down correctly after the addition overflows.
+        long deadline = System.nanoTime() + remaining;
+        synchronized (lock) {
+            while (!completed) {
+                if (remaining <= 0) {
+                    return false;
+                }
+
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+
+            return true;
+        }
+    }
+
+    private static void checkNotMainThread() {
+        // Blocking the main thread could deadlock against dispatches posted to it.
+        Preconditions.checkState(Looper.myLooper() != Looper.getMainLooper(), "Must not be called on the main thread");
+    }
 }
